The profile screen keeps two separate preference fields of the same type, localStore and appPreferences, each filled by its own setter. If one is set to null, swapped for another instance, or ends up on a different instance from its partner, nothing is recorded, so a wiring mistake only shows later as odd preference behaviour. Please make these three situations visible in the log, with enough detail to tell which field and which instances are involved, but without writing out stored preference contents. What the setters assign must not change, and ordinary first-time wiring to one shared instance should stay quiet.

The two preference setters are bare assignments. injectLocalStore puts its argument into fragment.localStore, injectAppPreferences puts its argument into fragment.appPreferences, and neither looks at what was there before or at what the other field holds. The comment above injectLocalStore already admits that the two can hold different instances, and the header says null is accepted like any other value. Both are legitimate outcomes of the code, but both are also exactly what a wiring mistake would look like, and today they leave no trace.

Of all the fields filled here, this pair is the one where the type system helps least. Passing an AppPreferences to either setter always compiles, so a mix-up between the two cannot be caught by the compiler. The symptom would probably be a value written through one field and not seen through the other, which is hard to trace back to injection. That is why I limit the diagnostics to these two setters instead of putting a log call in every one; a line per injected field would mostly be noise around the case that matters.

I want three events recorded. A null argument is a warning, because code that reads the field afterwards probably expects an object. Replacing a non-null instance with a different one is informational, since it can be a normal second injection. The two fields holding different non-null instances is also informational, because the existing comment treats it as permitted. Raising that to a warning would contradict the documented contract.

The alternative would be to reject null or force both fields onto one instance. I rule that out: callers may rely on passing null or two distinct objects, and the request is about seeing the state, not policing it. So the assignment stays unconditional, and it happens before any logging. Each setter reads the old value, assigns, then hands the old value, the new value and the partner field to a shared private helper. With a null fragment the setter still fails with a NullPointerException, now on reading the field instead of on writing it.

Take a fragment whose localStore is instance A and whose appPreferences is still null, and call injectAppPreferences with B. Under the present lines the fields become A and B in silence. Under the new lines they become A and B as well, and one INFO record says that appPreferences is B but localStore is A, each written as a class name and an identity hash. If the argument is A instead of B, nothing is logged, because there is no earlier value to replace and the partner is the same object.

Now take localStore holding A and call injectLocalStore with null. Today the field quietly becomes null. Afterwards it still becomes null, and a WARNING reads that localStore was set to null, with A given as the previous value. The helper returns at that point, so a null is never also reported as a replacement or a mismatch. A partner that is null is not a mismatch either; since the setters can be called in any order, that is simply the state halfway through the first injection.

Repeated injection deserves care. If both fields hold A and both are then given B, the first call reports a replacement and also a mismatch, because the partner still holds A at that moment. The second call reports only its replacement. The mismatch is true when it is logged but short-lived, so I say so in the helper's comment: the last record for the pair is the one to trust. Suppressing it would need some notion of injection being finished, which these independent setters do not have.

For the output I use java.util.logging, which needs only two imports and no new dependency. The instances are described by class name and System.identityHashCode instead of toString, because a preferences implementation might print its stored values, and because the question is about identity anyway. Identity hashes can in principle collide, but the comparison itself uses references, so only the printed label could be ambiguous. How INFO records surface on a given device still has to be checked against the app's logging configuration.

A test should attach a handler to the logger and pin down the quiet case first: one shared instance passed to both setters, in either order, gives no record. Then it should check that null gives a single WARNING, that two distinct instances give one INFO naming both fields, and that setting the same instance again stays silent. In every case it should also assert that the fields hold exactly the arguments passed. The header comment and the one on injectLocalStore need a sentence each, so that they mention the logging alongside the assignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill ProfileFragment's injected fields, each assigning one dependency
  * straight to a package-visible field. They can be called in any order. Each overwrites its field
- * with the argument, null included.
+ * with the argument, null included. The two AppPreferences setters also log when they store null,
+ * replace an earlier instance, or leave the two fields on different instances.
  */
 package com.pellavio.app.brilelor2.fragments;
 
@@ -13,10 +14,15 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.OnboardingUtils;
 import com.pellavio.app.brilelor2.permissions.PermissionResultHandler;
 import imageloader.ImageBinder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import permissionsmanager.PermissionsManager;
 import viewholder.ViewHolderFactoryRegistry;
 
 public abstract class ProfileFragmentFieldInjector {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileFragmentFieldInjector.class.getName());
+
     /**
      * The controller field here holds an OrderAnalyticsTracker.
      */
@@ -27,10 +33,12 @@
     /**
      * localStore and appPreferences are separate fields of the same AppPreferences type. Each is
      * set only by its own method, so the two can hold different instances if different arguments
-     * are passed.
+     * are passed. That is allowed, but it is logged so that an unintended split can be traced.
      */
     public static void injectLocalStore(ProfileFragment fragment, AppPreferences localStore) {
+        AppPreferences previous = fragment.localStore;
         fragment.localStore = localStore;
+        logPreferences("localStore", previous, localStore, "appPreferences", fragment.appPreferences);
     }
 
     public static void injectImageBinder(ProfileFragment fragment, ImageBinder imageBinder) {
@@ -42,7 +50,42 @@
     }
 
     public static void injectAppPreferences(ProfileFragment fragment, AppPreferences appPreferences) {
+        AppPreferences previous = fragment.appPreferences;
         fragment.appPreferences = appPreferences;
+        logPreferences("appPreferences", previous, appPreferences, "localStore", fragment.localStore);
+    }
+
+    /**
+     * Logs the notable outcomes of setting one of the two AppPreferences fields. When both fields
+     * are injected again with a new instance, the first call reports a mismatch that the second
+     * one resolves, so the last record for the pair is the one to trust.
+     */
+    private static void logPreferences(String field, AppPreferences previous, AppPreferences current,
+            String otherField, AppPreferences other) {
+        if (current == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null, previous value was {1}",
+                    new Object[] {field, describe(previous)});
+            return;
+        }
+        if (previous != null && previous != current) {
+            LOGGER.log(Level.INFO, "{0} replaced: {1} -> {2}",
+                    new Object[] {field, describe(previous), describe(current)});
+        }
+        if (other != null && other != current) {
+            LOGGER.log(Level.INFO, "{0} is {1} but {2} is {3}",
+                    new Object[] {field, describe(current), otherField, describe(other)});
+        }
+    }
+
+    /**
+     * Identifies an instance without calling its toString, which might print stored values.
+     */
+    private static String describe(AppPreferences preferences) {
+        if (preferences == null) {
+            return "null";
+        }
+        return preferences.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(preferences));
     }
 
     /**
